When a data label has a fixed width and height and its text is too tall, the label view cuts the text back at spaces, hyphens or line breaks until it fits. Nothing in the result shows that text is missing. "North East Region" may simply show as "North". Readers cannot tell a shortened label from a complete one.

Callers of the label view should be able to choose a marker, such as an ellipsis, that is added to any label shortened this way. The marker must count toward the height check so the marked text still fits. Labels stay exactly as they are today when no marker is chosen.

Today a label with both a width and a height set is handled in two steps in `onApplySize`. It is first measured at the fixed width with a height limit of 1000. If it comes out taller than the allowed height, is longer than one character, and `getTextBounds` returns more than one entry, `fitTextToHeight` shortens it. Each pass of that loop splits on `separators`. With more than one token, it scans back to the last separator and keeps only what comes before it. Otherwise it drops the last character. It then sets `truncated` and measures again. Whatever comes back is cached through `setText`, so later calls to `isEffectivelyVisible` return the shortened text. The only record that text was dropped is the private `truncated` flag, which `configureShape` uses to avoid copying the full text frame back. The rendered label itself gives no hint.

The wanted feature is an optional string appended to shortened text. It rests entirely on the fitting step, so that is where it belongs. I store it in a new field, `truncationMarker`, which is null by default. I expose it through a public getter and setter next to `setText`, so the subclasses and whatever creates the views can set it. A null or empty marker means nothing is appended. In that case the loop measures `text + ""` and returns the same strings as now, so existing labels are untouched.

The marker is appended inside the loop, not after it. The loop measures `text + marker` rather than `text` alone, so the height test in the `while` condition already accounts for the marker's width and any extra wrapping it causes. The cut itself still looks only at the base text. Separator scanning, the one-character fallback and the `text.length() > 1` bound all work on the unmarked string. This means the marker is never itself cut and is never treated as a separator, even if it contains a space or hyphen.

Another option is to append the marker in `onApplySize` after `fitTextToHeight` returns. That would skip the re-measure, so a marker that pushes the text onto another line would overflow the fixed height. Measuring inside the loop avoids this at no extra cost, since the loop already measures once per pass.

The marker should only be added when the loop actually shortened something. The `truncated` field is never reset, so it cannot tell me whether this particular call cut anything. I track this with a local `shortened` flag and return `text + marker` only when it is set. In practice the caller only enters `fitTextToHeight` when the text is too tall and longer than one character, so the loop should always run at least once. The local flag still keeps the return honest if that guard ever changes.

Here is an example, with a fixed height that only allows one line at the given width. Take "North East Region" with no marker. The first pass cuts at the last space and gives "North East". If that still wraps, the next pass gives "North", which is what gets cached today and also what results with the marker unset. With the marker set to "…", the first pass measures "North East…". If that fits, the label becomes "North East…". If not, the next pass measures "North…". A second example is "Revenue" with no separator and a very narrow box. Characters are dropped one by one while the text plus marker is measured, down to a single character. In that case the result is "R…", which may still overflow, much as a single "R" can today.

There are edge cases. If the text starts with a separator, the scan can reach index 0. The base text then becomes empty and the result is just the marker, which still tells the reader something was there. Because the shortened text is cached through `setText`, a later sizing pass sees the already-marked text. If that fits, the marker is not appended a second time. It also means the marker has to be set before the label is first sized, and the setter's comment says so. The class header comment and the comments inside `fitTextToHeight` describe the result as the bare cut text, so both need a sentence about the marker.

Tests should cover four cases. With no marker, the cached text after fitting is identical to today's. With a marker, the cached text ends with the marker exactly once and its measured height does not exceed the fixed height whenever more than one character remains. A label that already fits gets no marker. A marker containing a space does not change where the base text is cut.

@@ -3,7 +3,8 @@
  * margins, fill, line and effects from the DataLabelSource it wraps. The label text is built
  * lazily from the owner and cached. onApplySize either measures the text freely or, when the label
  * has a fixed fractional width and height, cuts it at separators until it fits and caches the
- * shorter text. The truncated flag set while sizing is read when configureShape copies formatting
+ * shorter text. When a truncation marker is set, it is appended to text that was cut and is counted
+ * when measuring. The truncated flag set while sizing is read when configureShape copies formatting
  * onto the AutoShape.
  */
 package com.aspose.slides;
@@ -32,6 +33,10 @@
      */
     private boolean truncated;
     /**
+     * Marker appended to text that fitTextToHeight has shortened; null or empty appends nothing.
+     */
+    private String truncationMarker;
+    /**
      * Cached label text; null means not yet built, and setText replaces it.
      */
     private String text;
@@ -58,6 +63,22 @@
 
     public final void setText(String value) {
         text = value;
+    }
+
+    /**
+     * Returns the marker appended to label text that is cut to fit a fixed width and height; null
+     * or empty means nothing is appended.
+     */
+    public final String getTruncationMarker() {
+        return truncationMarker;
+    }
+
+    /**
+     * Sets the marker, such as an ellipsis, appended to label text that is cut to fit a fixed width
+     * and height. It should be set before the label is sized, because the shortened text is cached.
+     */
+    public final void setTruncationMarker(String value) {
+        truncationMarker = value;
     }
 
     @Override
@@ -227,12 +248,16 @@
 
     }
 
-    // Shortens the text, preferably at a separator, until its measured height fits.
+    // Shortens the text, preferably at a separator, until its measured height fits. A truncation
+    // marker, when set, is appended to the shortened text and measured together with it.
     private String fitTextToHeight(PointF reducedSize, float maxHeight, String text, float width) {
+        String marker = StringExtensions.isNullOrEmpty(this.truncationMarker) ? "" : this.truncationMarker;
+        boolean shortened = false;
         // Each pass cuts at the last separator, dropping it and everything after it, or drops the
         // last character when the text has no separator. For example, 'North East Region' becomes
-        // 'North East' and then 'North'. The text is measured again with a height limit of 1000
-        // until it fits or has one character or fewer.
+        // 'North East' and then 'North', each followed by the marker when one is set. The text
+        // plus marker is measured again with a height limit of 1000 until it fits or the text has
+        // one character or fewer. Only the text, never the marker, is cut.
         while (reducedSize.y > maxHeight && text.length() > 1) {
             String[] tokens = StringExtensions.splitAny(text, this.separators);
             if (tokens.length <= 1) {
@@ -248,10 +273,11 @@
             }
 
             this.truncated = true;
-            this.measureText(text, width, 1000.0F).copyTo(reducedSize);
-        }
-
-        return text;
+            shortened = true;
+            this.measureText(text + marker, width, 1000.0F).copyTo(reducedSize);
+        }
+
+        return shortened ? text + marker : text;
     }
 
     /**
